When the service list loads, nothing is selected and the fee and pay footer stays hidden until the user taps a row. Even when there is only one service to buy, an extra tap is needed. The first service should be chosen by default so the fee and pay button appear at once, and the user can still pick another.

Today the item click listener does all the selection work inline. It flags only the tapped row as selected, stores selectedPos, writes the fee from that row's sell_price into mUsrsaFee, and makes the bottom content visible. refreshAdapter only adds the spacer row and the fetched services and notifies the adapter. So after loading, selectedPos is still -1 and the footer stays hidden. The screen looks unfinished until the user happens to tap a row, and that extra step is pointless when only one service is offered.

I want the same outcome as a tap, produced automatically after loading. The click handler's body already does exactly that for a given position. Copying it into refreshAdapter would leave two places to keep in sync, so I move it into a private selectItem(position) method. The listener then just forwards the position, and refreshAdapter calls the same method for position 1. Position 1 is the first service, because the spacer always sits at 0. I keep the explanatory comment with the moved code. I also update the selectedPos doc, because it will no longer stay -1 until the first tap.

There are edge cases. If the query returns no services, dataList holds only the spacer and its size is 1. The size check then skips the preselect, and the footer stays hidden as before. The preselect only happens while selectedPos is -1, so a later refresh never overrides the user's choice. Tapping the spacer still behaves as before, because selectItem does exactly what the listener did. The agreement checkbox is untouched, so paying still requires it. refreshAdapter already runs its body on the UI thread, so touching mUsrsaFee and the footer there is safe.

Take a result with two services priced 30 and 50. Today, after loading, the footer is hidden and selectedPos is -1. With the change, selectedPos becomes 1, the first service is flagged selected, the fee shows 30 in large red text, and the footer is visible. Tapping the second row then selects position 2 and shows 50, as now. A test should pin the auto-selection of position 1, the absence of any selection for an empty result, and that a tap still replaces the default.

@@ -37,7 +37,8 @@
     private View footerView = null;
     private CheckBox protect_button;
     /**
-     * Position in dataList of the tapped row, counting the spacer at 0; -1 until the first tap.
+     * Position in dataList of the selected row, counting the spacer at 0; -1 until a row is
+     * selected, either by a tap or by preselecting the first service after loading.
      */
     private int selectedPos = -1;
 
@@ -64,20 +65,7 @@
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the selected flag on every row, spacer included, so only the tapped row is
-                // true; the fee text comes from that row's sell_price, so a sell_price of 30 shows
-                // the fee label followed by 30 in large red text.
-                int count = dataList.size();
-                for(int i = 0;i < count;i++){
-                    BasicBSONObject item = (BasicBSONObject) mXAdapter.getItem(i);
-                    item.put("selected",position == i);
-                    if(position == i){
-                        selectedPos = position;
-                        mUsrsaFee.setText(Html.fromHtml("服务费：<big><font color='#f52e2e'>"+item.getString("sell_price")+"</font></big>"));
-                    }
-                }
-                mXAdapter.notifyDataSetChanged();
-                getBottom_content().setVisibility(View.VISIBLE);
+                selectItem(position);
             }
         });
         mUsrsaFee = (TextView)footerView.findViewById(R.id.mUsrsaFee);
@@ -151,9 +139,33 @@
                 }
                 dataList.addAll(xlist);
                 mXAdapter.notifyDataSetChanged();
+                // With nothing chosen yet, the first service after the spacer is preselected so
+                // the fee and pay button show at once.
+                if(selectedPos == -1 && dataList.size() > 1){
+                    selectItem(1);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the selected flag on every row, spacer included, so only the row at position is true;
+     * the fee text comes from that row's sell_price, so a sell_price of 30 shows the fee label
+     * followed by 30 in large red text. The footer is then made visible.
+     */
+    private void selectItem(int position){
+        int count = dataList.size();
+        for(int i = 0;i < count;i++){
+            BasicBSONObject item = (BasicBSONObject) mXAdapter.getItem(i);
+            item.put("selected",position == i);
+            if(position == i){
+                selectedPos = position;
+                mUsrsaFee.setText(Html.fromHtml("服务费：<big><font color='#f52e2e'>"+item.getString("sell_price")+"</font></big>"));
+            }
+        }
+        mXAdapter.notifyDataSetChanged();
+        getBottom_content().setVisibility(View.VISIBLE);
     }
 
     private void purchaseService(int position){
